The contacts backup confirmation always asks the same bare question, and the page keeps only a yes/no flag for whether this device has ever been backed up. A user has no way to tell whether the last backup was yesterday or months ago, so they either back up needlessly or forget to. When a backup succeeds, the page should remember when it happened. The next time the user taps the backup tile, the confirmation should show that date and time. A device that has never recorded a successful backup should see the same question as today.

Tapping the backup tile asks for confirmation through showConfirmDialog with a fixed title and the fixed text "你确定要备份通讯录程序吗?". Confirming reads the contacts on a worker thread and queues a backup_ab request in sycLinkmanByBop. The reply handler there counts a backup as successful only when both the HTTP status and the status inside the response body are 200. On success it writes the HAS_BACK_UP boolean into the inherited settings preferences and shows a toast. Nothing about when the success happened is kept, so the confirmation has nothing useful to tell the user about the state of their backup.

I want a second preference entry, written in the same success branch in the same chained commit, holding System.currentTimeMillis() under a new key next to HAS_BACK_UP. Keeping it in the same editor chain means the flag and the time are committed together, and only on the double-200 path. An HTTP error or a non-200 body status goes to handleHttpNot200 or handleXmlNot200 and leaves both values as they were. A failed attempt therefore never replaces the time of the last good backup.

Building the confirmation text goes into a small private method rather than inline string concatenation inside the anonymous HomePageModule. It starts from the existing question and reads the stored time with settings.getLong and a default of 0. Only a positive value adds a line break and the formatted time, using SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That format needs new imports for java.text.SimpleDateFormat and java.util.Date. The title and the listener passed to showConfirmDialog stay the same.

I considered deriving the display from HAS_BACK_UP alone, but a boolean cannot say when. I also considered storing a preformatted string instead of milliseconds. A raw long keeps the stored value independent of format and locale, so the display can change later without touching saved data. I deliberately use the inherited settings field and not the SETTING_Infos preferences that sycLinkmanByBop opens locally for IMSI_NUMBER. The flag the cloud-message tile checks lives in the inherited field, and the time belongs beside it. Inside the anonymous MessageHandler, settings refers to that field because the shadowing local is declared later in a different block.

Consider a device that backed up before this change. HAS_BACK_UP is already true but no time is stored. getLong returns 0, and the dialog shows exactly today's text, with no invented date. The first successful backup after the change records the time. The cloud-message tile keeps reading only HAS_BACK_UP, so its behaviour does not change. The toast text, the request contents and the order of operations in the reply handler also stay the same. Nothing sent to the server changes.

Two examples. A fresh install has no stored time. Today the dialog reads "你确定要备份通讯录程序吗?", and with the new lines it reads the same, because the stored value is 0. Suppose a device whose last successful reply was handled at 2024-03-05 14:07 local time. Today it still shows only the question. With the new lines it shows the question, a newline, then "上次备份时间:2024-03-05 14:07". If the user confirms and the server answers with HTTP 200 but a body status of 500, handleXmlNot200 runs and the next confirmation still shows 14:07.

The comment above the status switch says that only 200 at both levels records HAS_BACK_UP. That now understates what is recorded, so it has to mention the time as well. The comment next to HAS_BACK_UP describes only that key, and the new key gets its own comment. The formatter is created on each call, not held in a field. The method runs on the UI thread only when the tile is tapped, and a per-call instance avoids the usual thread-safety worry with SimpleDateFormat.

A test should pin down three cases. A successful double-200 reply stores both the flag and a positive time. A non-200 reply at either level leaves a previously stored time untouched. The confirmation text equals the old question when no time is stored, and carries the formatted time when one is stored. Display in the device's default time zone is acceptable, because the user reads it on that same device.

@@ -48,7 +48,9 @@
 import com.zentalix.zb.util.PhoneUtil;
 import com.zentalix.zb.util.UUIDUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -183,7 +185,8 @@
                             }
                         }
                     };
-                    ContactsAssistantPage.this.showConfirmDialog("备份通讯录", "你确定要备份通讯录程序吗?", listener);
+                    // The message names the time of the last successful backup when one is recorded.
+                    ContactsAssistantPage.this.showConfirmDialog("备份通讯录", buildBackupConfirmMessage(), listener);
                 }
             }
         });
@@ -423,8 +426,29 @@
      * Preference key marking that this device has completed a backup.
      */
     private final String HAS_BACK_UP = "HAS_BACK_UP";
+    /**
+     * Preference key holding the time, in milliseconds, of this device's last successful backup.
+     * It is written together with HAS_BACK_UP, so devices that backed up earlier may have the flag
+     * without a time.
+     */
+    private final String LAST_BACK_UP_TIME = "LAST_BACK_UP_TIME";
 
     private Handler myHandler;
+
+    /**
+     * Builds the text of the backup confirmation. When a successful backup time is recorded, it
+     * is appended on its own line so the user can judge whether another backup is needed;
+     * otherwise the text is the plain question.
+     */
+    private String buildBackupConfirmMessage() {
+        String message = "你确定要备份通讯录程序吗?";
+        long lastTime = settings.getLong(LAST_BACK_UP_TIME, 0L);
+        if (lastTime > 0) {
+            String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastTime));
+            message = message + "\n上次备份时间:" + formatted;
+        }
+        return message;
+    }
 
     /**
      * Builds a backup_ab request from the logged-in user, the base info's BOP address, a client id
@@ -443,13 +467,15 @@
                     progressDialog.dismiss();
                 }
                 // The HTTP status is checked first, then the status inside the response body. Only
-                // 200 at both levels counts as success and records HAS_BACK_UP.
+                // 200 at both levels counts as success and records HAS_BACK_UP together with the
+                // time of this backup; a failed reply leaves the previous time in place.
                 switch (this.getHttpRespStatus()) {
                     case 200:
                         switch (this.getXmlRespStatus()) {
                             case 200:
                                 Backup_abResp resp = (Backup_abResp) this.getDatas().get(0);
-                                settings.edit().putBoolean(HAS_BACK_UP, true).commit();
+                                settings.edit().putBoolean(HAS_BACK_UP, true)
+                                        .putLong(LAST_BACK_UP_TIME, System.currentTimeMillis()).commit();
                                 showToolTipText("同步成功");
                                 Log.d("my_tag", "---ContactsAssistantPage---http200---xml200");
                                 break;
